RadioButtonWithTitle draws only the circle, despite its name. A screen that wants a label has to place the text itself, and clicking that text does nothing unless the screen duplicates the selection handling. Callers should be able to pass a title, shown after the circle in an adjustable text style, with clicks on either toggling the same selection. The titled form can use the standard circle look. Existing calls must behave as before.

RadioButtonWithTitle starts its parameters with checked and onCheckedChange, and the header comment describes only a circle with a border, a fill and a dot. Nothing there draws a title. A caller who puts text next to the circle also has a state problem. According to the header comment, a click reports the negated value and then flips a local state, even if the caller never passes the new value back. Code outside the composable cannot reach that local state, so a clickable label beside it can drift away from what the circle shows.

I add an overload whose first parameter is a required title. The untitled function keeps its signature and its layout, and a call without a title still resolves to it. An optional title on the existing function would mean putting its content inside a Row, which could change how untitled circles are measured. The overload keeps its own selection, seeded from checked in the same way, and passes that selection to the untitled function as checked. The Row is clickable, so the gap between circle and text also responds. For the text I use BasicText, because it belongs to the foundation library that is already imported and does not tie the file to a Material version.

Take checked = false and a caller that ignores the callback. Today, with a separate label whose handler calls onCheckedChange(!checked), a click on the label reports true but leaves the circle unselected, and a second click reports true again. With the overload, the first click on the title reports true and sets selectedState to true, so the circle is reseeded as selected. The second click reports false and clears it. A click on the circle itself goes through onSelectedChange with true, so selectedState and the circle's own state end up equal, and the next click on the title correctly reports false.

The order stays callback first, then state, as the header comment describes for the circle. If the caller passes a different checked value, remember(checked) replaces the overload's state and the circle follows. The circle remains clickable inside the clickable Row. The inner handler should consume the tap, so one tap reports once, but accessibility services will probably see two click targets. I accept that here, because removing the inner one would mean changing the untitled function. The overload does not forward the circle's size and colour options, so a titled button has the default circle, and only titleStyle can be adjusted.

A Compose test should render the titled form with checked = false and a callback that only records values. Clicking the title, then the circle, then the title should record true, false, true, which pins down that both targets share one selection and that each tap reports once. A second case should change checked from outside after a click and confirm that the next report negates the new value. An untitled call should still compile unchanged and draw no text.

@@ -4,6 +4,8 @@
  * value. A click first reports the negated value to onCheckedChange and then flips the local
  * state, so the circle updates even if the caller never passes the new value back. The border
  * colour, the background fill and the centred dot all read that same state.
+ * The overload that takes a title draws it after the circle; a click on either one toggles the
+ * same selection.
  */
 package com.elrinex.northeast.ui.widgets
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +34,40 @@
 import com.elrinex.northeast.ui.theme.BrandIcon
 import com.elrinex.northeast.ui.theme.BrandTheme
 import com.elrinex.northeast.ui.theme.FontAwesomeIcon
+
+@Composable
+fun RadioButtonWithTitle(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit),
+    titleStyle: TextStyle = TextStyle(color = BrandTheme.colors.blackColor, fontSize = 14.sp),
+) {
+
+    // The selection is held here as well, so that the title and the circle toggle the same value.
+    val selectedState = remember(checked) { mutableStateOf(checked) }
+    val onSelectedChange: (Boolean) -> Unit =
+        remember(onCheckedChange, selectedState) {
+            { selected: Boolean ->
+                onCheckedChange.invoke(selected)
+                selectedState.value = selected
+            }
+        }
+
+    Row(
+        modifier = Modifier.clickable { onSelectedChange(!selectedState.value) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButtonWithTitle(
+            checked = selectedState.value,
+            onCheckedChange = onSelectedChange,
+        )
+        BasicText(
+            text = title,
+            modifier = Modifier.padding(start = 8.dp),
+            style = titleStyle,
+        )
+    }
+}
 
 @Composable
 fun RadioButtonWithTitle(
